The submit button on the points-redemption order page can end up in the wrong state. Its clickability is decided in three separate places, and they disagree. The score response only ever disables the button and compares against a single unit. Any quantity change made before that response compares against a total of 0. The button can also be tapped before the balance is known.

Submit should be possible only when the loaded point total covers the current quantity. It should stay unclickable until that total is known and while an order is being posted. After a rejected order the normal rule should apply again.

Today three pieces of code each decide whether `product_commit` is clickable, and each sees only part of the state. The quantity listener recomputes `total` as price times the new count and compares it with `user_Integal`. It then shows the notice and disables the button, or hides the notice and enables it. The score callback stores `totalScore` in `user_Integal` and checks it against `product.getPrice()` alone. When the points fall short it disables the button, and it never enables it. The order callback calls `setClickable(true)` after any parsed failure.

The root cause is that `user_Integal` is an int that silently means 0 until the score request returns. Nothing records whether the total is known yet. So the listener cannot tell "no points" from "not loaded yet". The score callback also does not know the current count.

Here is one example under the present code. Take a price of 150, and say the user bumps the quantity to 3 before the score response arrives. The listener computes 450, compares it against 0, shows the notice and disables the button. The response then arrives with a total of 500. The callback checks 500 < 150, which is false, so it does nothing. The page is left with the "not enough points" notice showing and submit disabled, although 500 covers 450. This lasts until the user touches the quantity again.

Here is a second example. Take a price of 150 and a real balance of 100. A user who taps submit at quantity 1 before the score request finishes gets the order posted. The button starts clickable and nothing in `addOrderForm` looks at points at all.

My plan is to put the decision in one method, `refreshCommitState`, that reads all the inputs every time. It computes `total` as `product.getPrice() * commodityNumber` and writes `product_total`. It shows the notice only when the score is loaded and falls short. It makes the button clickable only when the score is loaded, covers the total, and no order is in flight. Two new flags make the missing state explicit. `scoreLoaded` is set right after `totalScore` is parsed. `submitting` is set before the order request goes out.

The quantity listener then only stores `commodityNumber` and calls the method. The score callback sets `scoreLoaded` and calls it too, so it now judges the actual current count. For the first example this enables the button and hides the notice as soon as 500 arrives. Calling the method once in `initView` right after `setNum` makes the button start unclickable. That closes the second example.

I considered keeping the three sites and patching each one. I could add an else branch to the score callback that re-enables, and make the listener skip the check while nothing is loaded. But that copies the same rule into three places again, and the disable-before-post logic in `addOrderForm` would be a fourth. A single method with explicit flags is the smaller long-term surface. It also lets the failure path say "back to the normal rule" instead of "clickable" unconditionally.

`addOrderForm` gets its own guard at the top of the non-null branch, even though the button is the only way into the method. While `submitting` is set it returns quietly. Before `scoreLoaded` it shows a short toast saying the points are still loading. When `user_Integal` is below price times `commodityNumber` it calls `refreshCommitState` so the notice shows, and returns. The existing address check for delivery type 2 stays exactly as it is. I deliberately do not fold a missing address into the button state. Today a tap without an address produces the "地址不能为空!" toast, and that toast tells the user what to do. A silently greyed-out button would not.

Before posting, the old `setClickable(false)` becomes `submitting = true` followed by a refresh. The effect on the button is the same: it is disabled before the request, so a second tap cannot duplicate the order. In the failure branch the old `setClickable(true)` becomes `submitting = false` plus a refresh. In practice that still re-enables the button, since the points have not changed and were sufficient a moment ago. But it now follows the same rule as everywhere else.

On success `submitting` is never cleared, so the button stays disabled until the page closes, as before. When the order response fails to parse, `submitting` also stays true and the button stays disabled. That matches what the comment already promised, and I keep that behaviour.

Edge cases matter here. If `getInt("totalScore")` throws, `scoreLoaded` never becomes true, so the button stays unclickable and the notice stays hidden. That is stricter than today, where the page would let the user post blind. I think that is the right call: an unknown balance should not be spent. If `product` is null, `refreshCommitState` returns without touching the views. The button keeps its initial clickable state and the existing "商品不能为空!" toast in `addOrderForm` stays reachable. The old listener would have thrown on a null product, and the new one no longer does.

Other behaviour stays as it is. The initial `product_total` text is price times 1 plus "积分", which is what `initView` already writes. The posted body, `sendType`, the address handling and the 800 ms close-and-open of the order list are untouched.

Several comments become false and need rewriting. The file header says the point total, the listener and the score callback together decide clickability. The `user_Integal` doc says checks before loading compare against 0. The `total` doc says it is only written by the listener. The listener and score-callback comments describe the old split logic. The failure-branch comment says the user can always submit again. I rewrite each of these so it describes the single gate.

A test should pin down four things. First, the button is not clickable right after `initView`, before any score arrives. Second, a quantity of 3 at price 150 followed by a score of 500 leaves the button clickable and the notice gone, while a score of 400 leaves it disabled with the notice visible. Third, calling `addOrderForm` before the score loads posts nothing. Fourth, a parsed failure response restores clickability only when the points still cover the total. The existing test that resolves the product-detail intent to this activity is unaffected, since the class name and its intent extra stay the same.

@@ -2,8 +2,9 @@
  * Shows a points-redemption order form for the Product passed in the intent under "product", lets
  * the user pick a quantity, and posts the order. initView fires two requests, one for the member's
  * point total and one for saved addresses, then lays out the panels by commodity type and delivery
- * type. The point total, the quantity listener and the score callback together decide whether the
- * submit button is clickable. The chosen address is kept in userAddress. It is set either by the
+ * type. Whether the submit button is clickable is decided in one place from the point total, the
+ * current quantity and whether an order is in flight; it stays unclickable until the point total
+ * has arrived. The chosen address is kept in userAddress. It is set either by the
  * address request or by the address picker's result, and addOrderForm reads it when the delivery
  * type is 2.
  */
@@ -121,17 +122,25 @@
     private String phoneNumber;
 
     /**
-     * Member's point total from the score request; stays 0 until that response is parsed, so any
-     * check made before then compares against 0.
+     * Member's point total from the score request; only meaningful once scoreLoaded is true.
      */
     private int user_Integal;
     /**
+     * Set when the score response has been parsed. Until then the point total is unknown, so the
+     * submit button stays unclickable and the notice stays hidden.
+     */
+    private boolean scoreLoaded = false;
+    /**
+     * Set while an order request is in flight, so the button cannot post a duplicate order.
+     */
+    private boolean submitting = false;
+    /**
      * Supplies pageNo and pageSize for the score request.
      */
     private Page page = new Page();
 
     /**
-     * Points for the current quantity, price times count; only written by the quantity listener.
+     * Points for the current quantity, price times count; written by refreshCommitState.
      */
     private int total;
 
@@ -190,29 +199,19 @@
         // The quantity can go up to 2000 and starts at commodityNumber, which is 1.
         addAndSubView.setBuyer_limit(2000);
         addAndSubView.setNum(commodityNumber);
+        // The point total is not known yet, so this leaves the button unclickable.
+        refreshCommitState();
 
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 
             @Override
             public void onNumChange(View view, int num) {
 
-                // Recomputes the cost and gates submit. With price 150 and num 3 the total is 450,
-                // so a point total of 400 shows the notice and makes the button unclickable. A
-                // total of 450 or more hides the notice and enables the button.
-                total = product.getPrice() * num;
-                product_total.setText(total + "积分");
-
+                // Stores the count and lets refreshCommitState recompute the cost and gate submit.
+                // With price 150 and num 3 the total is 450, so a loaded point total of 400 shows
+                // the notice and makes the button unclickable, while 450 or more enables it.
                 commodityNumber = num;
-
-                if (user_Integal < total) {
-                    notice.setVisibility(View.VISIBLE);
-                    product_commit.setClickable(false);
-                } else {
-                    notice.setVisibility(View.GONE);
-                    product_commit.setClickable(true);
-                }
-
-
+                refreshCommitState();
             }
 
         });
@@ -236,14 +235,12 @@
                     JSONObject object = JsonParser.filterData(result.getResponseString());
 
                     user_Integal = object.getInt("totalScore");
-
-                    // Compares against one unit only, since the quantity starts at 1. It never
-                    // re-enables the button; the quantity listener does that when the count
-                    // changes.
-                    if (user_Integal < product.getPrice()) {
-                        notice.setVisibility(View.VISIBLE);
-                        product_commit.setClickable(false);
-                    }
+                    scoreLoaded = true;
+
+                    // Checks the current quantity, which may already differ from 1, and enables
+                    // the button when the points cover it. If parsing throws, scoreLoaded stays
+                    // false and the button stays unclickable.
+                    refreshCommitState();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -325,6 +322,20 @@
         if (product == null) {
             ToastTools.showToast(context, "商品不能为空!");
         } else {
+            // Refuses to post while an order is in flight, before the point total is known, or
+            // when the points do not cover the current quantity.
+            if (submitting) {
+                return;
+            }
+            if (!scoreLoaded) {
+                ToastTools.showToast(context, "积分信息加载中,请稍后");
+                return;
+            }
+            if (user_Integal < product.getPrice() * commodityNumber) {
+                refreshCommitState();
+                return;
+            }
+
             // These stay empty for any delivery type other than 1 or 2 and are then posted as
             // empty strings.
             String comit_adress = "";
@@ -353,9 +364,11 @@
             }
 
             // The button is disabled before the request so a second tap cannot post a duplicate
-            // order. It is re-enabled only after a parsed failure response; after success it stays
-            // disabled until the page closes. It stays disabled if parsing throws.
-            product_commit.setClickable(false);
+            // order. submitting is cleared only after a parsed failure response; after success it
+            // stays set and the button disabled until the page closes. It also stays set if
+            // parsing throws.
+            submitting = true;
+            refreshCommitState();
 
             HashMap<String, String> bodyMap = new HashMap<String, String>();
             bodyMap.put("memberId", getSharedPreferencesUtil().getUserId());
@@ -387,9 +400,11 @@
                                 }
                             }, 800);
                         } else {
-                            // Shows the server's message and lets the user submit again.
+                            // Shows the server's message and lets the user submit again when the
+                            // points still cover the current quantity.
                             ToastTools.showToast(context, message);
-                            product_commit.setClickable(true);
+                            submitting = false;
+                            refreshCommitState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -399,6 +414,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Single place that decides the cost, the notice and whether submit is clickable. The cost is
+     * price times commodityNumber. Before the point total has arrived the notice is hidden and the
+     * button unclickable. Afterwards the notice shows when the points fall short of the cost, and
+     * the button is clickable only when they cover it and no order is in flight.
+     */
+    private void refreshCommitState() {
+        if (product == null) {
+            return;
+        }
+        total = product.getPrice() * commodityNumber;
+        product_total.setText(total + "积分");
+
+        boolean enough = scoreLoaded && user_Integal >= total;
+        notice.setVisibility(scoreLoaded && !enough ? View.VISIBLE : View.GONE);
+        product_commit.setClickable(enough && !submitting);
     }
 
     /**
